Recycled episode rows can show state left over from the episode they displayed before. When an episode has no image, or its extra info is missing, the row sets the default cover, but an image load still in flight for the previous episode can finish afterwards and replace it. In most cases the code does not cancel that load. The loading indicator is only updated for one of the two episode types, so other rows keep whatever state the reused view had. Every row should show only its own item's image and loading state. Episodes of either type with a missing id should show the loading state. Rows of unknown type should show no loading state.

The presenter binds two kinds of episode items into a reused VodEpisodeListItemView. Each kind loads a thumbnail through Glide when it has an image path, or sets the cover_tv_series drawable directly when it does not. Only one path cancels pending Glide work before setting the cover. That is the XVodEpisodeData branch when getInfo() is null, and its comment says why: an earlier episode's image must not arrive after the cover is set.

The same reasoning applies to every other path that falls back to the cover. When an SVodEpisodeData has an empty getImgPath(), the code calls episodeImgView.setImageResource with the cover and nothing more. When an XVodEpisodeData has info but an empty getMovieImage(), it does the same. The unknown-type branch also sets the cover without cancelling anything. In all three cases, a request that Glide started for this ImageView during an earlier bind is still attached to the view. When it completes, it writes the old episode's bitmap over the cover. The result is a row with the right title and description and the wrong picture.

Here is a concrete case. A row is bound to an S episode with a non-empty image path, so Glide starts a network load into episodeImgView. Before that load finishes, the row scrolls away and is rebound to another S episode whose getImgPath() is empty. Today the cover is set at once, and a moment later the first episode's thumbnail replaces it. With the change, the pending request is cleared first and the cover stays.

The second weakness is the loading indicator. Only the S branch calls episodeListItemView.showLoading, passing true when the episode id is null or empty. The X branch never touches it, and neither does the unknown-type branch. Suppose a view showed an S episode with an empty id, so loading was on, and it is then reused for an X episode with id "42". Today the loading state stays on for that X row, although it has a real id and its history lookup runs normally. Suppose instead the view showed a loaded S episode and is reused for an X episode whose id is empty. Today loading stays off, even though by the S branch's own rule a missing id means the item is still loading. The header comment promises that unknown items get a blank row, yet such a row keeps whatever loading state the previous item left.

For the images, I want one place that decides between loading a path and showing the cover. That place always cancels pending work before it sets the cover. I plan a private bindEpisodeImage(ImageView, String) that runs the existing Glide chain when the path is non-empty. Otherwise it calls a second private helper, showDefaultCover(ImageView). That helper does exactly what the null-info branch does today: Glide.with(...).clear on the view, then setImageResource with cover_tv_series. The S branch then passes getImgPath() into bindEpisodeImage. The X branch passes getInfo().getMovieImage() when info is present and calls showDefaultCover when it is not. The unknown-type branch calls showDefaultCover as well. The two Glide chains today are the same apart from where transition sits relative to load. Both orders are valid on a RequestBuilder of Bitmap, so a single chain keeps the format, centerCrop, placeholder, error and skipMemoryCache options unchanged for both types. The old local imgPath in the X branch existed only to hold the path between two lines, so it goes away.

One alternative the code itself suggests is to copy the existing clear call into each of the three else branches. That works, but it leaves four hand-written copies of the fallback and two copies of the Glide chain. The next path added would likely repeat the omission that caused this bug. Another alternative is to clear the image in onUnbindViewHolder, which is empty today. I prefer doing it at bind time. A holder can probably be rebound in place, for example when an item changes, without passing through unbind, and the bind path should be correct on its own. When Glide's into() is called on a view, it already replaces any earlier request on that view. So the load path needs no extra clear, and only the cover paths do.

For the loading state, one option is to compute it once after the type branches from vodEpisodeId. That does not work for unknown items. Their vodEpisodeId stays at the initial empty string, so they would show loading, which contradicts the promise of a blank row. So the X branch gets its own call, showLoading(TextUtils.isEmpty(vodEpisodeId)), placed right after the id is read. I use TextUtils.isEmpty because it treats null and empty the same way the S branch's explicit check does, and the file already uses it for the history decision. The unknown-type branch calls showLoading(false). The S branch keeps its current call untouched.

This is a visible behaviour change for X episodes with an empty id: they now show the loading state where before they kept whatever state the reused view had. That follows the comment in the S branch, which states the rule for a missing episode id without limiting it to one type, and it is what the task asks for. X episodes with a real id explicitly turn loading off, which is what a freshly created view would have shown anyway.

The history part is unaffected. The lookup still runs only for a non-empty vodEpisodeId with mVodId, mSeasonId and mIsTvSeries, and setHistory still hides the bar otherwise. The presenter is built by the episode list fragment with its series flag, ids and season number, and none of that changes. The constructor and the public overrides keep their signatures.

The header comment describes unknown items as a blank row with the default cover and no progress bar. I extend it to say that such a row also has no loading state, and that every path showing the cover first cancels any pending image load. The comment in the unknown-type branch gets the same addition. The explanatory comment that sat next to the one existing clear call moves into the javadoc of showDefaultCover, since that is now where the behaviour lives.

There are a few edge cases. An X episode whose info is present but whose plot is "n/a" still gets the no_information text, and its image is decided independently by the movie image path. An S episode whose name is empty still gets "Episode " plus its series number. If a Glide request fails, the error drawable is the same cover, so the outcome matches the fallback. Calling clear on a view with no pending request is harmless, so showDefaultCover is safe on a view that has never loaded anything.

A test for this is best written as an instrumented test with a real view. Bind an S episode whose image path points to a slow source. Rebind the same holder to an S episode with an empty path. Wait, and assert that the drawable is still the cover. Repeat with an X episode whose info has an empty movie image, and with an unrelated object type. For the loading state, bind an S episode with an empty id and check that loading is shown. Then rebind to an X episode with id "42" and check that it is hidden. Then bind an X episode with an empty id and check that it is shown. Finally bind an unknown item and check that it is hidden.

@@ -3,7 +3,8 @@
  * description. Afterwards it shows a watch-progress bar from playback history. The constructor's
  * series id, season id and series flag are fixed for the presenter and used, together with each
  * episode's id, to look up that history in VodManager. Items of any other type get a blank row
- * with the default cover and no progress bar.
+ * with the default cover, no loading state and no progress bar. Every path that shows the default
+ * cover first cancels any image load still pending on the recycled view.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -72,18 +73,7 @@
         	// A missing episode id shows the item's loading state.
         	episodeListItemView.showLoading(vodEpisodeId == null || vodEpisodeId.isEmpty());
         	
-			if (!TextUtils.isEmpty(episodeData.getImgPath())) {
-				Glide.with(episodeImgView.getContext()).asBitmap().transition(BitmapTransitionOptions.withCrossFade())
-						.load(episodeData.getImgPath())
-						.format(DecodeFormat.PREFER_RGB_565)
-						.centerCrop()
-						.placeholder(R.drawable.cover_tv_series)
-						.error(R.drawable.cover_tv_series)
-						.skipMemoryCache(true)
-						.into(episodeImgView);
-			} else {
-				episodeImgView.setImageResource(R.drawable.cover_tv_series);
-			}
+			bindEpisodeImage(episodeImgView, episodeData.getImgPath());
 			
 			String episodeName = episodeData.getName();
 
@@ -110,25 +100,15 @@
         	// The number overlaid on the image comes from the episode number, as in "5".
         	imgTitle.setText(String.valueOf(xEpisodeData.getEpisodeNum()));
 
+        	// As for the other episode type, a missing episode id shows the item's loading state.
+        	episodeListItemView.showLoading(TextUtils.isEmpty(vodEpisodeId));
+
 			String episodeName = xEpisodeData.getName();
 			title.setText(TextUtils.isEmpty(episodeName) ? "Episode " + xEpisodeData.getEpisodeNum() : episodeName);
 
-			String imgPath = "";
 			// With null info, the cover image and no_information are shown.
 			if (null != xEpisodeData.getInfo()) {
-				imgPath = xEpisodeData.getInfo().getMovieImage();
-				if (!TextUtils.isEmpty(imgPath)) {
-					Glide.with(episodeImgView.getContext()).asBitmap().load(imgPath)
-							.transition(BitmapTransitionOptions.withCrossFade())
-							.format(DecodeFormat.PREFER_RGB_565)
-							.centerCrop()
-							.placeholder(R.drawable.cover_tv_series)
-							.error(R.drawable.cover_tv_series)
-							.skipMemoryCache(true)
-							.into(episodeImgView);
-				} else {
-					episodeImgView.setImageResource(R.drawable.cover_tv_series);
-				}
+				bindEpisodeImage(episodeImgView, xEpisodeData.getInfo().getMovieImage());
 					
 				if (TextUtils.isEmpty(xEpisodeData.getInfo().getPlot())) {
 					description.setText(viewHolder.view.getResources().getString(R.string.no_information));
@@ -138,16 +118,14 @@
 					description.setText(xEpisodeData.getInfo().getPlot());
 				}
 			} else {
-				// Cancels any Glide load still pending on this recycled view, so an earlier
-				// episode's image cannot arrive after the cover is set.
-				Glide.with(episodeImgView.getContext()).clear(episodeImgView);
-				episodeImgView.setImageResource(R.drawable.cover_tv_series);
+				showDefaultCover(episodeImgView);
 				description.setText(viewHolder.view.getResources().getString(R.string.no_information));
 			}
         } else {
 			// Unknown item types blank every field so that a recycled view keeps nothing from the
-			// episode it showed before.
-			episodeImgView.setImageResource(R.drawable.cover_tv_series);
+			// episode it showed before, including a pending image load and the loading state.
+			showDefaultCover(episodeImgView);
+			episodeListItemView.showLoading(false);
 			imgTitle.setText("");
 			title.setText("");
 			description.setText("");
@@ -187,6 +165,34 @@
 	}
 
     /**
+     * Loads the episode image from the given path, or shows the default cover when the path is
+     * empty. A new Glide load replaces any earlier request on the view by itself.
+     */
+    private void bindEpisodeImage(ImageView episodeImgView, String imgPath) {
+		if (!TextUtils.isEmpty(imgPath)) {
+			Glide.with(episodeImgView.getContext()).asBitmap().load(imgPath)
+					.transition(BitmapTransitionOptions.withCrossFade())
+					.format(DecodeFormat.PREFER_RGB_565)
+					.centerCrop()
+					.placeholder(R.drawable.cover_tv_series)
+					.error(R.drawable.cover_tv_series)
+					.skipMemoryCache(true)
+					.into(episodeImgView);
+		} else {
+			showDefaultCover(episodeImgView);
+		}
+	}
+
+    /**
+     * Shows the default cover. Any Glide load still pending on this recycled view is cancelled
+     * first, so an earlier episode's image cannot arrive after the cover is set.
+     */
+    private void showDefaultCover(ImageView episodeImgView) {
+		Glide.with(episodeImgView.getContext()).clear(episodeImgView);
+		episodeImgView.setImageResource(R.drawable.cover_tv_series);
+	}
+
+    /**
      * Turns the number into its decimal text: 3 gives "3".
      */
     private String getEpisodeNum(int num) {
